On the fund screen, a quick double tap can send the same effect twice before the fragment stops collecting, and both are carried out. Two go-back effects leave two screens instead of one, and a repeated effect that opens a screen can open it a second time. Please have the collector ignore an effect of the same kind as the one that has just changed the screen, for as long as the screen it led to is still showing. Once the user returns, the same action must work again. Different effects, snackbars, the market hours sheet and the fees link should behave as they do now.

Today `emit` reads `viewModel` and goes straight into `when (value)`. Nothing there asks whether the effect has already done its job. The `GoBack` branch shows the consequence most clearly, because it calls `navigateUp()` every time it runs. The nav controller updates its back stack during the call, while the fragment itself is stopped a little later. An effect that arrives in between therefore acts on a back stack that has already moved.

Suppose the back stack holds a home entry, a list entry and the fund entry, and two `GoBack` effects arrive in quick succession. Under the present lines the first one moves from fund to list, and the second one moves from list to home, although the user only meant to leave the fund screen. With the new check, the first `GoBack` is handled and remembered together with the id of the list entry. When the second one arrives, the current entry is still that list entry and the effect has the same class, so `emit` returns before the `when` and the user stays on the list.

The same rule covers effects that open a screen. If such an effect moves the current entry from id "a" to id "b", the collector remembers its class and "b". A second effect of that class is dropped while "b" is current. When the user comes back, the current id is "a" again, so the comparison fails and the action runs normally. Entry ids are unique for each back stack entry, so a remembered id cannot match a later visit to the same destination by accident, and `lastMove` needs no explicit reset.

I compare the id before and after the `when` instead of listing which effects navigate. A list would have to be kept in step with every new effect, whereas the comparison finds out by itself whether the back stack moved. It also leaves the fees link alone, because launching a custom tab does not change the current entry. Snackbars and the market hours sheet should fall out the same way, since neither is a navigation destination. For all of these nothing is remembered, so repeating them still works each time.

A time window would be the other obvious approach, but any duration would be a guess: too short on a slow device, or long enough to swallow a deliberate tap after a fast return. I also considered dropping every effect while the new screen is on top. That is too broad, because a destination may be a dialog that leaves this fragment started, and a different effect arriving then could be legitimate. Matching on `javaClass` keeps the rule to real repeats, and it does not depend on whether the effect classes define equality.

There are some edge cases. If the current entry is null after an effect, there is no screen to compare against, so nothing is remembered. If a branch throws, the code after the `when` is not reached and the exception propagates as before. A dropped effect returns before any branch runs, so it does not touch `isLoading` either. The nav controller is now looked up for every effect, including those that only show a message. That should be harmless, since this fragment already depends on a navigation graph for its view model.

The collector gains one piece of state, so the header comment that says it keeps none has to change. The constructor stays as it is, and the caller that runs `collect(EffectCollector(fragment))` needs no change. Each new collector starts with an empty `lastMove`, so the protection lasts as long as one collection. A flow calls `emit` sequentially, so a plain `var` is enough.

A test with a `TestNavHostController` should pin down that two `GoBack` effects in a row pop only one entry. It should also check that an opening effect sent twice adds one entry, and that the same effect works again after popping back. Two further cases are worth having: a different effect is still handled while the new screen is on top, and two identical completion effects still show two snackbars.

@@ -3,8 +3,9 @@
  * error snackbar, the market hours bottom sheet, a custom tab for the fees link, or a jump to
  * another feature. Other features' destinations are looked up in Koin, mostly through the injector
  * classes in this package used as lazy initializers, and then passed to
- * navigateToDeepLinkWithDefaults. Only the SIPP fund choice uses generated nav directions. The
- * collector keeps no state besides the fragment.
+ * navigateToDeepLinkWithDefaults. Only the SIPP fund choice uses generated nav directions. Besides
+ * the fragment, the collector keeps only the last effect type that moved the back stack and the
+ * entry it led to, so that a repeat of that effect, such as from a double tap, is ignored.
  */
 package com.renterio.app.features.investments.view.fragments.nativeflow
 
@@ -28,10 +29,19 @@
 internal class EffectCollector(private val fragment: FundInstrumentFragment) :
     FlowCollector<FundInstrumentView.Effect> {
 
+    // Null until an effect changes the current back stack entry. It is never reset: entry ids are
+    // unique, so it stops matching as soon as the user leaves the entry it names.
+    private var lastMove: BackStackMove? = null
+
     override suspend fun emit(value: FundInstrumentView.Effect) {
         // Read once per effect; its value is touched only in the four branches that set isLoading
         // before navigating away.
         val viewModel = fragment.navGraphViewModel
+        val navController = fragment.findNavController()
+        val entryIdBefore = navController.currentBackStackEntry?.id
+
+        // The back stack changes at once, but the fragment keeps collecting until it is stopped.
+        if (isRepeatedMove(value, entryIdBefore)) return
 
         when (value) {
             FundInstrumentView.Effect.NavigateTo.GoBack -> fragment.findNavController().navigateUp()
@@ -169,5 +179,31 @@
                 )
             }
         }
+
+        rememberMove(value, entryIdBefore, navController.currentBackStackEntry?.id)
     }
+
+    // True while the entry that the last move led to is still current and the effect is of the
+    // same type as the one that caused the move. Other effects are never held back.
+    private fun isRepeatedMove(effect: FundInstrumentView.Effect, currentEntryId: String?): Boolean {
+        val move = lastMove ?: return false
+        return move.entryId == currentEntryId && move.effectType == effect.javaClass
+    }
+
+    // Effects that leave the current entry alone, such as snackbars, are not remembered and can
+    // therefore be repeated freely.
+    private fun rememberMove(
+        effect: FundInstrumentView.Effect,
+        entryIdBefore: String?,
+        entryIdAfter: String?
+    ) {
+        if (entryIdAfter != null && entryIdAfter != entryIdBefore) {
+            lastMove = BackStackMove(effect.javaClass, entryIdAfter)
+        }
+    }
+
+    private class BackStackMove(
+        val effectType: Class<out FundInstrumentView.Effect>,
+        val entryId: String
+    )
 }
